The shop home section header only takes its title, more-link visibility and tips-icon visibility from XML attributes at inflation. Once a header is on screen, a caller can change the more text but cannot retitle the section, or reveal or hide the more link or the tips icon, when the data behind it changes. Screens should be able to change all three at any time through the header itself. Headers configured only in XML must look and behave as they do today, and handlers already registered must survive hiding and showing.

The header reads three attributes while it is being constructed: a title string, a flag for the more link and a flag for the tips icon. It applies them straight away and then forgets the views involved. The title view, the more container and the tips icon are local variables in init, so nothing can reach them once init returns. Only the more text is held in a field, which is why setMoreText is the one piece of displayed content that can change later. The comment in init says as much.

That is an awkward limit for a header on a page driven by data. ShopMainSaleDataBusiness already calls setMoreText with a default date and with a summary, so the content of a header does move after inflation. A section whose title depends on loaded data, or whose more link only makes sense once there is something to open, has no supported way to say so. A caller would have to look up the header's inner ids and poke at its children, which ties the caller to the layout.

I therefore keep the three views in fields next to moreText and add a setter for each property: setTitle, setMoreVisible and setTipsIconVisible. Init then finds the views and calls those same setters with the attribute values. Having one path for the XML values and for later calls matters more to me than saving a few lines, because the rule for an empty title and the mapping from a flag to a visibility then live in one place each and cannot drift apart.

I considered exposing the child views through getters, which would be shorter. It would let callers restyle or replace anything, though, and the header would lose control of what a hidden section means. I also considered one method taking all three values, but a caller that only wants to reveal the more link would have to know and repeat the current title. Separate setters fit the existing setMoreText style.

For a header with a title attribute of "Sales" and neither flag set, the present lines show "Sales" and leave the more container and the tips icon GONE, since both flags default to false. The new lines pass "Sales", false and false through the setters and end in the same state. The difference comes afterwards: setMoreVisible(true) turns the container VISIBLE, and a later setMoreVisible(false) returns it to GONE. Today neither transition is possible through the header.

The title rule carries over as it is. A header with no title attribute gets null from getString, and the present code turns that into an empty string. The setter keeps that check, so setTitle(null) and setTitle("") both clear the title and leave the title view itself in place. I don't make an empty title hide the view, because that would change how an untitled header is laid out today.

Click handling needs a little care. The tips icon gets its click handler in init whatever its visibility, and that becomes useful rather than merely harmless: an icon that starts hidden and is shown later responds at once, with no extra wiring. The listener behind it sits in its own field, which the visibility setter never touches, so it can be registered before or after the icon appears. The more handler stays on the more text rather than moving to the container. ShopMainSaleDataBusiness passes the clicked view on to its own method, and moving the handler would change which view it receives. Toggling the container leaves both the text and that handler alone.

Order inside init matters now. All the view fields have to be assigned before the first setter runs, so I group the lookups first and apply the values after them. The fields have no initialisers, so nothing resets them once init has filled them in. The setters are public and are called during construction, so a subclass overriding one would run before its own fields are ready; I accept that, as this header is probably used directly and not extended. Three comments also stop being true: the file header's claim that everything comes from XML, the remark in init that only the more text can change, and the note that init sets the container's visibility. Each has to be reworded.

A test should inflate the header with each flag on and off and check the initial title and visibilities, then call each setter and confirm that only its own view changes. It should also register a tips listener while the icon is hidden, show the icon, click it and expect one callback. A last case should set the more text and its handler, hide and show the link, and check that both are still there. The existing calls to setMoreText, setMoreTextClickListener and setOnTipsClickListener keep their signatures, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Section header for the shop home page, with a title, an optional more link and an optional tips
- * icon, all configured from XML attributes in init. Callers set the more text and its click
- * handler. They also register a TipsClickListener, which a tap on the tips icon calls.
+ * icon. XML attributes read in init give the starting title and visibilities, and callers can
+ * change each of them later. Callers also set the more text and its click handler, and register a
+ * TipsClickListener, which a tap on the tips icon calls.
  */
 package com.draletia.vvic.ui.view;
 
@@ -32,22 +33,22 @@
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.shop_main_title_layout, this, true);
-        // Title, more-link visibility and tips-icon visibility are read once here; afterwards only
-        // the more text can change.
+        // The attributes only give the starting state; it is applied through the same setters that
+        // callers use afterwards.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.shop_main_title_view);
         String title = a.getString(R.styleable.shop_main_title_view_smt02_title);
         boolean showMoreText = a.getBoolean(R.styleable.shop_main_title_view_smt00_showMoreText, false);
         boolean showTipsIcon = a.getBoolean(R.styleable.shop_main_title_view_smt01_showTipsIcon, false);
         a.recycle();
 
-        TextView title_tv = findViewById(R.id.tv_title);
-        LinearLayout more_ll = findViewById(R.id.ll_more);
+        titleText = findViewById(R.id.tv_title);
+        moreContainer = findViewById(R.id.ll_more);
         moreText = (TextView) findViewById(R.id.tv_more);
-        title_tv.setText(TextUtils.isEmpty(title) ? "" : title);
-        more_ll.setVisibility(showMoreText ? VISIBLE : GONE);
-        ImageView tipsIcon = findViewById(R.id.iv_tips);
-        tipsIcon.setVisibility(showTipsIcon ? VISIBLE : GONE);
-        // The click handler is attached even when the icon is hidden.
+        tipsIcon = findViewById(R.id.iv_tips);
+        setTitle(title);
+        setMoreVisible(showMoreText);
+        setTipsIconVisible(showTipsIcon);
+        // The click handler is attached even when the icon is hidden, so it works once shown.
         tipsIcon.setOnClickListener(v -> onTipsClicked(v));
     }
 
@@ -60,18 +61,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Changes the section title. A null or empty title clears the text.
+     */
+    public void setTitle(String title) {
+        titleText.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Shows or hides the more link. Its text and click handler are kept while it is hidden.
+     */
+    public void setMoreVisible(boolean visible) {
+        moreContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the tips icon. The registered TipsClickListener is kept while it is hidden.
+     */
+    public void setTipsIconVisible(boolean visible) {
+        tipsIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setMoreText(String text) {
         moreText.setText(text);
     }
 
     public void setMoreTextClickListener(OnClickListener listener) {
         // The handler goes on the more text itself, not on the surrounding container whose
-        // visibility init sets.
+        // visibility setMoreVisible changes.
         moreText.setOnClickListener(listener);
     }
 
     private TipsClickListener tipsListener;
+    private TextView titleText;
+    private LinearLayout moreContainer;
     private TextView moreText;
+    private ImageView tipsIcon;
 
     public void setOnTipsClickListener(TipsClickListener listener) {
         this.tipsListener = listener;
